The traditional Chinese medicine device screen only ever shows the first 20 records for the stored koten. Anyone with more measurements has no way to reach the older ones: scrolling to the end of the list does nothing. The screen should keep loading further pages of the same size as the user scrolls to the bottom, append them below what is already shown, and stop asking once the server returns a short page. A failure while fetching a later page must not blank out the records already on screen, and it should be possible to try again by scrolling.

Right now `loadDevices()` sends one request, `getChinaDeviceRecords(koten, 1, 20)`, and the comment above it says as much: this screen loads only the first page. In `onSuccess` the returned list goes straight into `adapter.setRecords(list)`, replacing whatever the adapter held. Nothing else ever calls `loadDevices()`, so a user with 35 records sees the first 20 and the remaining 15 are unreachable. The server API already takes a page number and a page size, so the gap is entirely on the client side.

I want the list to grow as the user reaches its end. The natural hook is a `RecyclerView.OnScrollListener` on the existing `recyclerView`, since the screen already uses a `LinearLayoutManager` and that gives me `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls downwards and the last visible position reaches the final item, I request `currentPage + 1`. I ignore upward or zero scrolls (`dy <= 0`) so that flinging back up does not trigger requests.

To avoid firing the same request many times during one fling, I keep a `loading` flag set just before `enqueue` and cleared in both `onSuccess` and `onError`. A `hasMore` flag stops requests once the server has run out. I decide `hasMore` from the page size: if a page comes back with fewer than `PAGE_SIZE` records, or with no data at all, there is nothing further. That costs one extra empty request when the total is an exact multiple of 20, which I accept over inventing a total-count field the response may not have.

The adapter only exposes `setRecords`, which replaces its content, and I do not want to change the adapter for this. So the activity keeps its own `records` list holding everything loaded so far. For page 1 it is cleared first; every successful page appends its data; then the adapter gets `new ArrayList<>(records)`. Handing over a copy rather than the field itself means the adapter never holds a list the activity later mutates behind its back. One small visible difference: if the first page returns null data, the adapter now receives an empty list instead of null. Since the adapter is already built with null and presumably treats it as empty, this should look the same on screen.

The page number becomes a parameter, `loadDevices(final int page)`, so the callback can tell a first load from a follow-up. `currentPage` records the last page that succeeded and starts at 0. It is only advanced in `onSuccess`, which gives retry for free: if page 3 fails, `currentPage` stays at 2 and the next qualifying scroll asks for page 3 again.

The visibility switching needs care. Today `onStart` hides the list and shows the empty view, and `onError` does the same after `super.onError(msg)`. That is right for the first page, but for a later page it would make the whole list vanish while loading more, or permanently on a failed follow-up. So both of those branches now only toggle visibility when `page == 1`. `onSuccess` keeps showing the list and hiding the empty view for every page; for later pages the list is already visible, so that is harmless. `super.onError(msg)` still runs first in all cases, so whatever message handling the base callback does is unchanged.

I considered reloading everything with a growing page size (page 1, size 40, then 60) instead of keeping a local list. That avoids state in the activity but refetches records the user already has and grows the payload without bound, so appending pages is the better fit for an API that already takes a page number.

Taking examples: a user with 35 records. Currently one request for page 1, size 20, the list shows 20 items and scrolling to the end does nothing. With the change, page 1 returns 20, `hasMore` is true, `currentPage` becomes 1. Scrolling to item 19 requests page 2, which returns 15; the adapter receives all 35, `hasMore` becomes false and no further request is made. A user with 8 records gets exactly what they get now: 8 items, `hasMore` false, no second request.

Edge cases I see: if page 2 fails while the user sits exactly at the bottom, there may be no further `onScrolled` with positive `dy` until they scroll up a little and back down; that is a reasonable manual retry. If 20 records happen to fit on the screen without scrolling, no scroll event fires and the second page is probably never requested; on a phone with these rows this is unlikely, but it is worth checking on a tablet. Rotation recreates the activity and restarts from page 1, as it does today.

The header comment describes the empty view as shown while loading and on error, which is now only true for the first page, so I update it, along with the comment on the request and the one in `onSuccess` that says the data goes straight to the adapter. I also need the `java.util.ArrayList` import. The constant 20 becomes `PAGE_SIZE` so the request and the end-of-data check cannot drift apart.

A test should pin down that a full first page followed by a scroll to the end issues exactly one request for page 2, that a short page sets no further requests, that a failed page 2 leaves the 20 existing records visible and is requested again on the next scroll, and that the adapter receives the concatenation of pages in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device records fetched from the network for the stored koten. onCreate adds the
  * layout below the inherited title bar, binds views with ButterKnife, attaches an adapter that
- * starts with no data, and then requests the first page. The request callback switches between the
- * empty view and the list: the empty view is shown while loading and on error, and the list
- * replaces it once data arrives.
+ * starts with no data, and then requests the first page; further pages of the same size are
+ * requested as the list is scrolled to its end. For the first page the request callback switches
+ * between the empty view and the list: the empty view is shown while loading and on error, and the
+ * list replaces it once data arrives. Later pages are appended and keep the list on screen.
  */
 package jkb.healthhouse.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkb.healthhouse.JKBHealthHouseConfig;
@@ -41,6 +43,15 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
 
+    // Number of records requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Records from every page loaded so far, in page order.
+    private final List<ChinaDeviceRecord> records = new ArrayList<>();
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public void configureTitle(TextView titleView) {
         titleView.setText("中医体检仪");
@@ -57,42 +68,74 @@
         // The adapter starts with null records; setRecords fills it once the request succeeds.
         adapter = new ChinaDeviceAdapter(this, null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                // Ask for the next page once the last record scrolls into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadDevices(currentPage + 1);
+                }
+            }
+        });
 
-        loadDevices();
+        loadDevices(1);
     }
 
-    private void loadDevices() {
+    private void loadDevices(final int page) {
+        loading = true;
 
-        // Requests page 1 with 20 records per page; this screen loads only that first page.
+        // Requests the given page with PAGE_SIZE records; later pages are requested as the list scrolls.
         HttpHelper
                 .getInstance()
                 .getChinaDeviceRecords(JKBHealthHouseConfig
                         .getInstance()
-                        .getKoten(), 1, 20)
+                        .getKoten(), page, PAGE_SIZE)
                 .enqueue(new HTCallback<List<ChinaDeviceRecord>>() {
                     @Override
                     public void onStart() {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Only the first page swaps the list for the empty view; later pages keep the list on screen.
+                        if (page == 1) {
+                            empty.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChinaDeviceRecord>>> response) {
+                        loading = false;
                         empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // The data list goes straight to the adapter.
                         List<ChinaDeviceRecord> list = response.body().getData();
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        // A short page means the server has nothing further to give.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        currentPage = page;
 
-                        adapter.setRecords(list);
+                        // The adapter gets a copy of all records loaded so far, not only the new page.
+                        adapter.setRecords(new ArrayList<>(records));
                     }
 
                     @Override
                     public void onError(String msg) {
                         // The base callback's handling runs first, then the list is hidden.
                         super.onError(msg);
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        loading = false;
+                        // A failed later page keeps the records already shown; the next scroll retries it.
+                        if (page == 1) {
+                            empty.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
